A goods item can only be stepped by 1 in its amount and by 0.1 in its cost. Getting from 1 piece to 50 takes 49 steps, and a cost of 20 is far worse. Let an item also move in larger strides, up and down, that land on round values: multiples of ten for the amount, whole units for the cost. Moving down must still stop at the existing minimums. A cost that misses a whole number only through binary rounding should count as that number, so no stride appears to do nothing. The present small steps must behave exactly as before.

The item moves in fixed small steps. AMOUNT_STEP is 1 and COST_STEP is 0.1, and decAmount and decCost subtract one of them and hold the result at the minimum. A customer who wants 50 pieces from the starting amount of 1 needs 49 increases, and a cost of 20 from 0.1 needs about 199. Values can also be typed, since the goods actions include setting an amount or a cost from a string, but nothing lies between typing and the finest step.

The simplest widening would be a step count on the existing functions, or a bigger constant added to the current value. I decide against both. Adding ten to the starting amount gives 11, then 21, which are awkward numbers nobody aims for, because the minimum is 1 and not 0. Landing on the next round value gives 10, 20, 30. New functions with their own names also leave the signatures of the existing ones alone, so the actions that decrease an amount or a cost today carry on unchanged.

For the amount, integer division does the work. Going up, I divide by ten, add one and multiply back: 7 becomes 10, 10 becomes 20. Going down, I take one off before dividing, so an exact multiple does not stay where it is: 23 becomes 20, and 20 becomes 10 because 19 divided by ten is 1. From 10 or anything lower the arithmetic gives 0, and atLeast lifts that to AMOUNT_MIN, so the result is 1. By comparison, decAmount takes 23 to 22 and keeps doing so.

The cost needs more care, because it is a Double that the small steps build up by repeated addition. Nine increases from 0.1 give 0.9999999999999999 rather than 1.0. A plain floor plus one would turn that into 1.0, and on a screen that rounds its numbers the user would probably see 1 stay at 1. The same happens downwards: 2.0000000000000004 with a plain ceiling minus one gives 2.0.

So I shift the cost by a tiny tolerance before rounding, upwards for floor and downwards for ceil. With 0.000001, 0.9999999999999999 goes up to 2.0 and 2.0000000000000004 goes down to 1.0. The tolerance is far larger than the error the small steps gather in ordinary use, and far smaller than a hundredth, so a typed 12.34 is still treated as lying between whole numbers: up gives 13.0, down gives 12.0. Under incCost and decCost the same 12.34 moves by just 0.1 either way.

I could instead clean the cost inside incCost and decCost so that the drift never arises. That changes the results of functions that are already in use, and what is asked for here is that the small steps stay as they are. A pleasant side effect of the larger strides is that they return an exact whole number, except where the minimum takes over, so drift gathered earlier is dropped along the way.

At the lower end, a cost of 1.0 or less reaches 0.0 and is lifted to COST_MIN, giving 0.1, the same floor decCost uses. The next stride up from 0.1 then gives 1.0. At the very top of the Int range the amount can still wrap, since I add no upper limit; the strides only bring that closer for values no parcel holds. Everything goes through copy with a single property named, so the id and the other properties carry over as they do for the small steps.

Tests should pin the amounts 1, 7, 10, 20 and 23 in both directions, and the costs 0.1, 1.0 and 12.34. They should also pin the two drifting values above, since those fail if someone later drops the tolerance. A check that decAmount and incCost still give their present results guards the old behaviour. Wiring the strides to a gesture such as a long press is separate work in the screen code.

@@ -2,6 +2,8 @@
  * Holds one goods entry of an export parcel as an immutable value. Stepping amount or cost,
  * collapsing, expanding, validating or showing errors each return a copy. The random id is the
  * identity that the adapter diffs on and that the increment functions match on, and copy keeps it.
+ * Amount and cost move either by one small step or straight to the neighbouring round value, and
+ * neither way down goes below the minimum.
  * The Parcelable form is hand-written, so writeToParcel and Creator.createFromParcel must keep the
  * same field order.
  */
@@ -13,6 +15,8 @@
 import com.elmelix.ua.ui.scenes.createParcel.export.goods.MatchedGoods
 import com.elmelix.ua.ui.utils.extensions.atLeast
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class GoodsItem(
     val id: UUID = UUID.randomUUID(),
@@ -35,12 +39,38 @@
     fun decAmount() = copy(amount = amount - AMOUNT_STEP atLeast AMOUNT_MIN)
 
     /**
+     * Goes up to the next multiple of AMOUNT_ROUND, e.g. 7 gives 10 and 10 gives 20.
+     */
+    fun incAmountToRound() = copy(amount = (amount / AMOUNT_ROUND + 1) * AMOUNT_ROUND)
+
+    /**
+     * Goes down to the previous multiple of AMOUNT_ROUND, e.g. 23 gives 20 and 20 gives 10. One is
+     * taken off before the division so that an exact multiple moves too. Where no positive multiple
+     * is left below, the result is AMOUNT_MIN.
+     */
+    fun decAmountToRound() =
+        copy(amount = (amount - 1) / AMOUNT_ROUND * AMOUNT_ROUND atLeast AMOUNT_MIN)
+
+    /**
      * Repeated Double additions carry binary rounding, e.g. 0.1 + 0.1 + 0.1 gives
      * 0.30000000000000004.
      */
     fun incCost() = copy(cost = cost + COST_STEP)
 
     fun decCost() = copy(cost = cost - COST_STEP atLeast COST_MIN)
+
+    /**
+     * Goes up to the next whole number, e.g. 12.34 gives 13.0 and 13.0 gives 14.0. The tolerance
+     * makes a cost such as 0.9999999999999999, left behind by repeated small steps, count as 1.0.
+     */
+    fun incCostToWhole() = copy(cost = floor(cost + COST_TOLERANCE) + 1)
+
+    /**
+     * Goes down to the previous whole number, e.g. 12.34 gives 12.0 and 12.0 gives 11.0, with the
+     * same tolerance as on the way up. A cost of 1.0 or less gives COST_MIN.
+     */
+    fun decCostToWhole() =
+        copy(cost = ceil(cost - COST_TOLERANCE) - 1 atLeast COST_MIN)
 
     fun expanded() = copy(isCollapsed = false)
 
@@ -100,9 +130,17 @@
 
         const val AMOUNT_MIN = 1
 
+        const val AMOUNT_ROUND = 10
+
         const val COST_STEP = 0.1
 
         const val COST_MIN = 0.1
+
+        /**
+         * How far a cost may lie from a whole number and still count as that number. It only has to
+         * cover binary rounding, so it stays well below a hundredth.
+         */
+        private const val COST_TOLERANCE = 0.000001
 
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsItem> = Creator()
